When the turn passes from one player to the other, the player name in `ProfileView` switches color in a single step, which is easy to miss on the board. Let callers of `setActiveTurn` and `setDisabledTurn` ask for a short fade from the color the name has now to the new one. Without that request, both calls must keep changing the color at once, as today. Quick turn changes must not flicker or end on the wrong color, and `clearAnimations` must also finish a running fade, leaving the name in its final color.

Today `setActiveTurn` resolves `turnTextColorResource` and passes the result straight to `nameView.setTextColor`. `setDisabledTurn` does the same with `pic_duel_players_board_text_disabled_turn`. Both are a single write, so the name has the old color in one frame and the new color in the next. Nothing is wrong with the resulting color, but the change itself is hard to notice, and a caller has no way to ask for anything softer.

The players board calls these methods in pairs: one profile becomes active while the other becomes disabled. Two names therefore switch at the same moment, and this is the only cue these two methods give. A short fade draws the eye to both names without touching layout or text. It belongs in this view, because the view owns `nameView` and already decides which color stands for which state.

I make the fade an option on the two existing methods: a Boolean parameter that defaults to false. The existing calls without arguments still compile and still set the color at once. I also put `@JvmOverloads` on both methods, so the variants without arguments remain for Java callers and for code that is already compiled against them. Making the fade the default would be simpler to adopt, but it would change what every present caller sees, including any that reads the color straight after the call.

A separate pair of methods for the animated case would also work, but each color choice would then have two entry points. With a parameter, `setActiveTurn` and `setDisabledTurn` only name their color resource, and one private function decides between the fade and the direct write. The rule for interrupting a running fade then also lives in one place and cannot drift apart between the active and the disabled case.

I could put the fade into `dotsAnimation`, since that set already exists, but it would be a mistake. The dots change the text of the name and the fade changes its color, so the two can run side by side without conflict. Sharing one `AnimatorSet` would tie their start and end together, and stopping the dots would then also cut a fade short. A separate `ValueAnimator` field keeps them independent.

For the animator itself I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. A plain `ofInt` between two packed colors would interpolate the whole integer, so the channels would carry into each other and the name would pass through unrelated hues. `ValueAnimator.ofArgb` would be shorter, but it needs API level 21, and I have not checked the minimum level of this module. `ofObject` with the evaluator avoids that question.

As an example, suppose the active color is `0xFF000000`, the disabled color is `0xFF808080`, and the name is currently disabled. Under the present lines, `setActiveTurn()` leaves `currentTextColor` at `0xFF000000` as soon as it returns, and the new lines give the same result for the same call. With the fade requested on a visible view, the first animated value is `0xFF808080`, the values in between are darker and darker grays, and the last one is `0xFF000000`. The fade is set to 250 ms, which is short enough not to lag behind the game.

The second example is a turn that flips back in the middle of a fade. The name is on its way from `0xFF808080` to `0xFF000000` and has reached some gray when `setDisabledTurn` is called with the fade requested. The running animator is cancelled, which leaves the name at that gray, and a new fade runs from there to `0xFF808080`. Starting from the nominal active color instead would make the name jump to black first, and that is exactly the flicker to avoid.

A repeated call for the same state needs its own rule. If the board asks for the active color again while the name is already fading towards it, restarting would stretch the fade by another 250 ms each time. Frequent repeats could hold it back almost indefinitely. I therefore remember the target color, and when a started animation already runs towards the requested color, the new request returns without doing anything. If the name already has the requested color, no animator is created either.

A direct change in the middle of a fade is the case most likely to end on the wrong color. If `setActiveTurn()` only wrote its color, the old animator would overwrite it on the next frame and finish on the disabled color. The direct branch therefore cancels the animator before it writes. I use `cancel` there and not `end`, because `end` would first push the outdated target color into the view.

The fade only makes sense when someone can see it. If the view is hidden, or not attached yet while a screen is being set up, I fall back to the direct write by checking `isShown`. A board that asks for a fade before it appears then comes up with the right color. A view that is hidden during a fade simply lets it run out, because the fade is finite.

`clearAnimations` currently does nothing except call `stopDotsAnimation`, so it has to cover the fade as well for its name to stay true. Here `end` is the right call, because the caller wants a settled view, and `end` writes the final color through the update listener. Calling `end` on an animator that has already finished would start it again and write its target once more, so I check `isStarted` first, just as `stopDotsAnimation` does for its set. After that I drop the reference. `stopDotsAnimation` itself stays limited to the dots.

The comment at the top of the file says that the turn methods only recolor the name. That is still roughly right, but it hides the fact that the recoloring can now take time, so I extend it to mention the fade and what `clearAnimations` does with it. The fields need short comments too, because the stored target color means something only while the animator is started.

Tests should first pin that `setActiveTurn()` and `setDisabledTurn()` without arguments give the final color immediately. For an attached, visible view, they should check that a requested fade starts from the current color and ends on the target, and that a reversal in mid-fade ends on the later request. A direct call in mid-fade should win and stay in place after the animation time has passed. `clearAnimations` in mid-fade should leave the target color, and a detached view should take the color at once even when a fade is requested.

@@ -4,11 +4,13 @@
  * before init, so orientation and color are resolved before the layout is inflated. setProfile
  * stops any searching animation and fills in avatar and name, while setSearching cycles the name
  * through the searching text plus zero to three dots until stopped. The turn methods only recolor
- * the name.
+ * the name, either at once or, on request, as a short fade from its current color. clearAnimations
+ * stops the dots and finishes such a fade.
  */
 package com.drabenex.preguntados.elrerio.common.presentation.profile
 
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -44,6 +46,15 @@
      */
     private val dotsAnimation = AnimatorSet()
     /**
+     * Fade of the name color started by the last animated turn change, or null when there is none.
+     * It may have run out already, so isStarted tells whether it is still active.
+     */
+    private var turnColorAnimation: ValueAnimator? = null
+    /**
+     * Color that turnColorAnimation runs towards; only meaningful while that animation is started.
+     */
+    private var turnColorTarget = 0
+    /**
      * Yields 0 when avatarOrientation is absent, which selects the default layout in
      * inflateLayout.
      */
@@ -80,8 +91,24 @@
         nameView.setTextColor(userNameTextColor)
     }
 
+    /**
+     * Stops the searching dots and finishes a running turn color fade, which leaves the name in
+     * the final color of that fade.
+     */
     fun clearAnimations() {
         stopDotsAnimation()
+        finishTurnColorAnimation()
+    }
+
+    private fun finishTurnColorAnimation() {
+        // Ending an animator that has already run out would start it again and rewrite its target
+        // color, hence the isStarted check.
+        turnColorAnimation?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        turnColorAnimation = null
     }
 
     fun stopDotsAnimation() {
@@ -143,17 +170,63 @@
         dotsAnimation.start()
     }
 
-    fun setActiveTurn() {
-        nameView.setTextColor(ContextCompat.getColor(context, turnTextColorResource))
-    }
-
-    fun setDisabledTurn() {
-        nameView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.pic_duel_players_board_text_disabled_turn
-            )
-        )
+    /**
+     * Gives the name its active turn color. When animated is true and the view is shown, the name
+     * fades there from its current color; otherwise the color changes at once.
+     */
+    @JvmOverloads
+    fun setActiveTurn(animated: Boolean = false) {
+        changeTurnTextColor(turnTextColorResource, animated)
+    }
+
+    /**
+     * Gives the name its disabled turn color; animated works as in setActiveTurn.
+     */
+    @JvmOverloads
+    fun setDisabledTurn(animated: Boolean = false) {
+        changeTurnTextColor(R.color.pic_duel_players_board_text_disabled_turn, animated)
+    }
+
+    private fun changeTurnTextColor(
+        @ColorRes colorResource: Int,
+        animated: Boolean
+    ) {
+        val color = ContextCompat.getColor(context, colorResource)
+        // Nobody can see a fade on a hidden or detached view, so it gets the color directly.
+        if (animated && isShown) {
+            fadeTurnTextColor(color)
+        } else {
+            // A fade that kept running would overwrite the color set here.
+            cancelTurnColorAnimation()
+            nameView.setTextColor(color)
+        }
+    }
+
+    private fun fadeTurnTextColor(color: Int) {
+        // Asking again for the color the name is already fading to must not restart the fade.
+        if (turnColorAnimation?.isStarted == true && turnColorTarget == color) return
+
+        // Cancelling leaves the name at the color it has reached, and the new fade starts there.
+        cancelTurnColorAnimation()
+        val startColor = nameView.currentTextColor
+        if (startColor == color) return
+
+        val colorAnim =
+            ValueAnimator.ofObject(ArgbEvaluator(), startColor, color)
+                .apply {
+                    addUpdateListener {
+                        nameView.setTextColor(it.animatedValue as Int)
+                    }
+                    duration = TURN_COLOR_ANIMATION_DURATION
+                }
+        turnColorTarget = color
+        turnColorAnimation = colorAnim
+        colorAnim.start()
+    }
+
+    private fun cancelTurnColorAnimation() {
+        turnColorAnimation?.cancel()
+        turnColorAnimation = null
     }
 
     fun setProfile(
@@ -192,6 +265,7 @@
         const val LEFT = 1
         const val RIGHT = 2
         private const val SEARCHING_ANIMATION_DURATION = 2000L
+        private const val TURN_COLOR_ANIMATION_DURATION = 250L
 
         /**
          * Writes the searching text followed by as many dots as the animated value; values outside
